When the agent activity cannot decide which fragment to host, it leaves no trace of why. If the subclass hook returns nothing and the intent lacks the class extra, the fragment stays null and the activity goes on to commit a transaction without a fragment. A class name that cannot be loaded fails inside the framework with no mention of which source supplied it. A restored fragment and a fresh one also look the same in the log. The activity should log where the class name came from, what was missing, and whether a fragment was restored. Nothing it does today should change.

The activity picks its hosted fragment in `onTargetViewCreate` along one of three paths. It can recover the instance from `savedInstanceState` under "mAgentFragment". It can take a class from the subclass hook `onTargetCreateFragment`. Or it can read the class name from the intent extra "Agent Fragment class key". Only the last two build a new fragment, through `Fragment.instantiate`. When both sources come up empty, `mFragmentClass` is empty, the `if (!TextUtils.isEmpty(mFragmentClass))` block is skipped, `mFragment` stays null, and `setMainFragment(mFragment)` is still called.

None of these paths writes anything to the log. Take an intent whose extras hold only "orderId", with the base hook returning null. The activity reaches `replace(android.R.id.content, fragment)` with a null fragment. That call probably fails inside the fragment manager, far from the real cause: nobody put a class into the intent. Whoever reads the stack trace has to work backwards through the hook and the extras by hand. The same holds when the class name is present but cannot be loaded, say a mistyped "com.r747223875.nfu.MissingFragment". `Fragment.instantiate` throws, but nothing records whether that name came from the subclass or from the caller's intent. Since the hook silently wins over the extra, that distinction matters.

So the most useful diagnostics are in the class-resolution block. For each of the two branches I log at debug level which source supplied the name and what the name was. In the empty case I add an `else` to the `isEmpty` check that logs an error. It says that the hook returned null and the intent carried no class extra, and it lists the extra keys actually present. Only key names go into the log, never values, because extras can carry user data. The listing comes before the two navigation-bar defaults would be added, since those are only put into the bundle inside the non-empty branch. It therefore shows just what the caller passed: for the example above, "Extra keys: [orderId]". An intent with no extras at all gives an empty bundle, so the message ends in "[]".

For the instantiation failure I wrap `Fragment.instantiate` in a try that catches `Fragment.InstantiationException`, logs the class name with the exception, and rethrows the same object. I prefer this to catching and leaving the fragment null. Swallowing the exception would turn a clear failure into the vague null-fragment path, and it would change behaviour, which this task must not do. The exception type is public in the support library's `Fragment` and is a runtime exception, so rethrowing needs no signature change. `setArguments(fBundle)` still runs only after a successful instantiate, as before.

The restore path gets its own small log. After `getFragment` I note either the restored class name or that the saved state held no fragment under the key. That second case is worth seeing: `onSaveInstanceState` stores the fragment only when `mFragment` is non-null. So a saved state without it means the previous instance never had a fragment, and a fresh one will now be built from the intent. When `savedInstanceState` is null, that block does not run and nothing extra is logged.

`setMainFragment` has one silent branch of its own. When `isFinishing()` is true, it does nothing at all, so a fragment that was created is never attached. I add an `else` with a warning there. I do not add a null-fragment check inside `setMainFragment`. It is private, reached only through `onTargetViewCreate`, and the null case is already reported at its source, so a second message would only repeat it.

For the plumbing I use `android.util.Log`, which is part of the platform and needs one import. I add a private static final `TAG` holding the class's simple name, matching the file's existing field style. Fixed messages with concatenated values keep to the file's habit of plain string literals. I leave the key-handling overrides `onBackPressed`, `onKeyDown` and `dispatchKeyEvent` alone. They run often, and logging there would be noise unrelated to how the fragment is chosen.

Behaviour stays exactly as it is. The same fragment is built with the same arguments, defaults are applied under the same conditions, the same exception type escapes on a bad class name, and a null fragment still reaches `setMainFragment`. `AppCompat` starts this activity with a plain intent, and tests open it through a helper with a fragment class and arguments. Both keep getting what they get today. The comment on `mFragment` stays true, since it still remains null when no class name is found.

A test should drive the activity once with a valid class extra, once with no class extra, and once with an unloadable class name. It should check three things. The first run must log the intent-extra source with the class name. The second must log the error with the extra keys. The third must log the failing name and still propagate `Fragment.InstantiationException`. A fourth run should recreate the activity and confirm the restored-class message appears while no new instance is built.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.r747223875.nfu.ui.base.LRActivity;
 
 public class LRAgentActivity extends LRActivity {
+	private static final String TAG = "LRAgentActivity";
+
 	/**
 	 * Current hosted fragment. It stays null when no class name is found, and each
 	 * FragmentInterface check below treats null as not matching.
@@ -47,6 +50,12 @@
 			// here avoids building a second fragment after recreation.
 			mFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mAgentFragment");
+			if (mFragment != null) {
+				Log.d(TAG, "Restored agent fragment "
+						+ mFragment.getClass().getName() + " from saved state");
+			} else {
+				Log.d(TAG, "No agent fragment in saved state, creating a new one");
+			}
 		}
 		if (mFragment == null) {
 			Bundle fBundle = getIntent().getExtras();
@@ -59,8 +68,12 @@
 			Class<?> fClass = onTargetCreateFragment(savedInstanceState);
 			if (fClass != null) {
 				mFragmentClass = fClass.getName();
+				Log.d(TAG, "Agent fragment class from onTargetCreateFragment: "
+						+ mFragmentClass);
 			} else {
 				mFragmentClass = fBundle.getString("Agent Fragment class key");
+				Log.d(TAG, "Agent fragment class from intent extra: "
+						+ mFragmentClass);
 			}
 			if (!TextUtils.isEmpty(mFragmentClass)) {
 				// Both navigation bar flags default to true only when the caller left them out, so
@@ -71,9 +84,21 @@
 				if (!fBundle.containsKey("Agent Fragment navigationBar back enable key")) {
 					fBundle.putBoolean("Agent Fragment navigationBar back enable key", true);
 				}
-				mFragment = Fragment.instantiate(
-						AppCompat.targerAppContext(), mFragmentClass, fBundle);
+				try {
+					mFragment = Fragment.instantiate(
+							AppCompat.targerAppContext(), mFragmentClass, fBundle);
+				} catch (Fragment.InstantiationException e) {
+					// Logged with the class name and its source above, then rethrown unchanged.
+					Log.e(TAG, "Cannot instantiate agent fragment "
+							+ mFragmentClass, e);
+					throw e;
+				}
 				mFragment.setArguments(fBundle);
+			} else {
+				// Only key names are logged; extra values may carry user data.
+				Log.e(TAG, "No agent fragment class found; onTargetCreateFragment"
+						+ " returned null and the intent has no class extra."
+						+ " Extra keys: " + fBundle.keySet());
 			}
 		}
 		setMainFragment(mFragment);
@@ -106,6 +131,8 @@
 			mFragmentTransaction
 					.replace(android.R.id.content, fragment);
 			mFragmentTransaction.commit();
+		} else {
+			Log.w(TAG, "Activity is finishing, agent fragment not attached");
 		}
 	}
 
